The tab test holds a tap and a selection made from code to different standards. After each tap it compares the frame, the tab bar and the shown page. After the one selection made from code it looks only at the frame's index and the rate dialog count. It also never notices a previously selected tab that stays marked as selected. We want every tab selected from code as well as tapped, with both kinds of selection checked equally strictly, exactly one tab marked each time, and no rate dialog request for selections made from code.

The test drives the tabs in two ways. The loop over 2, 1, 3, 0 taps each tab, idles the main looper, and then checks frame.getCurrentItem(), tabs.getCurrentTabIndex(), the translationX of the shown page's parent and the selected state of the tapped tab's customView. After that, a single tabs.selectTab(2) stands for every selection made from code, and only frame.getCurrentItem() and rateAsked are checked for it. A frame and a tab bar that disagree after a selection from code would therefore go unnoticed, although keeping the two in step is the point of this test.

The second gap is in the check on the tab views. The loop asserts that the customView of tab i is selected, and it says nothing about the other three. Take the first two taps, 2 and then 1. If tab 2 failed to lose its selected state, the present assertion after the second tap would still pass, because it reads only tab 1. The user would see two highlighted tabs. Collecting the indices of all selected tab views gives [1, 2] in that case, which does not equal the expected [1], so the fault shows on the second tap.

The selection from code has a similar blind spot. The taps end on index 0, so tabs.selectTab(2) moves from 0 to 2. Suppose the frame moves to 2 while getCurrentTabIndex() still returns 0. The present lines compare the frame's 2 with 2, find rateAsked at 4, and pass. With the full set of checks, the comparison of 2 with the tab bar's 0 fails at that first step.

I want one definition of what it means for a tab to be shown, used by both kinds of selection. Copying the loop's assertions below the selectTab call would work today, but the two copies could drift apart again, and that is the imbalance I am removing. A private function in the test class that takes the frame, the tabs and an index is enough. It keeps the checks on both indices and the offset as they are, and it replaces the check on a single tab view with the stricter one that exactly the expected index is selected. The assertTrue import loses its only purpose with that, so it goes.

For the selections from code I choose the order 2, 0, 3, 1. It covers all four tabs and starts with the same step from 0 to 2 that the test makes now. Neighbouring indices differ, and the first differs from the 0 on which the taps end, so no step is a reselection, which the listener ignores. The order also differs from the tapping order, so after the first step the moves between tabs are new ones.

Timing needs some care. At present frame.getCurrentItem() is read directly after selectTab, without idling the looper, so the test requires the frame to follow synchronously. If I idled first, that requirement would be silently weakened. I therefore keep the immediate comparison in each step, and only then idle the looper and run the full checks, because the offset of the page may depend on work that is still queued.

The rate dialog count becomes stricter for the same reason. Today it is read straight after the selection, so a request posted to the main looper would arrive too late to be seen. I read it after idling, in every step, and it has to stay at the 4 left by the taps. Since onShowRateDialog only ever increments the counter, a value of 4 after idling also means that nothing was asked for earlier.

What I rely on is that BottomTabLayout treats all four indices alike in selectTab, which is probably so given how it handles 2. The opening comment describes only the tapping, so it has to mention the selections from code and the single selected tab as well. The assertion that four taps give four requests stays where it is.

@@ -3,8 +3,9 @@
  * keyed by index, goes to frame.init and addFragment, and its tabItemStyle becomes a tab view in
  * setupTabs. A selection listener forwards each selected tab to frame.setCurrentItem, and that
  * listener is the only link between the two widgets, so the frame and the tabs must use the same
- * index order. The test taps the tabs out of order and checks after each tap that both sides
- * report the same index and that every tap asks for the rate dialog.
+ * index order. The test selects the tabs out of order, first by tapping and then from code, and
+ * checks after each selection that both sides report the same index and that only that tab is
+ * marked as selected. Every tap asks for the rate dialog; a selection from code never does.
  */
 package com.dalnevan.appPattern.views
 
@@ -21,7 +22,6 @@
 import com.dalnevan.protocol.base.COMP
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +34,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TabFrameTest {
+
+    /** Checks that the frame and the tabs agree on [index], however the tab was selected. */
+    private fun assertTabShown(frame: MainFrameLayout, tabs: BottomTabLayout, index: Int) {
+        assertEquals(index, frame.getCurrentItem())
+        assertEquals(index, tabs.getCurrentTabIndex())
+        val shown = frame.getCurrentFragment() as ParentContainerFragment
+        // The shown page's parent has no horizontal offset, so the page sits in view rather
+        // than shifted aside.
+        assertEquals(0f, (shown.view!!.parent as android.view.View).translationX)
+        // Exactly one tab is marked, so the tab selected before has lost its mark.
+        val marked = (0 until tabs.tabCount).filter {
+            tabs.getTabAt(it)!!.customView!!.isSelected
+        }
+        assertEquals(listOf(index), marked)
+    }
 
     @Test
     fun theFourFestivalTabsSwitchFramesOnTapAndAskForTheRateDialog() {
@@ -83,21 +98,21 @@
         for (i in listOf(2, 1, 3, 0)) {
             tabs.getTabAt(i)!!.view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, frame.getCurrentItem())
-            assertEquals(i, tabs.getCurrentTabIndex())
-            val shown = frame.getCurrentFragment() as ParentContainerFragment
-            // The shown page's parent has no horizontal offset, so the page sits in view rather
-            // than shifted aside.
-            assertEquals(0f, (shown.view!!.parent as android.view.View).translationX)
-            assertTrue(tabs.getTabAt(i)!!.customView!!.isSelected)
+            assertTabShown(frame, tabs, i)
         }
         // Four taps give four requests, because each user tap calls onShowRateDialog once.
         assertEquals(4, rateAsked)
 
-        // Selected from code, not tapped: no rate dialog.
-        tabs.selectTab(2)
-        // A selection made from code still reaches the frame through the same listener.
-        assertEquals(2, frame.getCurrentItem())
-        assertEquals(4, rateAsked)
+        // Selected from code, not tapped: no rate dialog. The taps end on 0, so starting with 2
+        // makes every step a new selection here too.
+        for (i in listOf(2, 0, 3, 1)) {
+            tabs.selectTab(i)
+            // A selection made from code still reaches the frame through the same listener, and
+            // does so at once, before the looper is idled.
+            assertEquals(i, frame.getCurrentItem())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabShown(frame, tabs, i)
+            assertEquals(4, rateAsked)
+        }
     }
 }
